The rating screen's send path is more roundabout than it needs to be. When the user taps send, each input's text is read from its view twice: once for the empty check and again to build the request. The empty check fills a list kept on the activity, loops over it to shake the layouts, and then tests whether the list is empty. That list exists only for that check, and the activity clears it again in onDestroy. The aim is a shorter, more direct send path that behaves exactly as it does today for every input.

When send is pressed, onSendClicked calls getText().toString() on etRatingTitle and etRatingMessage and passes the results to isEmpty. If the check passes, it reads both views again, this time with trim(), to fill the comment and the title of the LoungeRateRequest. Each field is therefore read twice within a few lines. A reader has to confirm that both reads refer to the same view and that only the second one is trimmed.

isEmpty does more than its answer needs. It creates a new ArrayList, stores it in the fields member, adds both layouts when title and message are both empty, and shakes every layout in the list. It then returns !fields.isEmpty(). The list can only ever hold zero or two entries, so it carries no more information than the boolean condition. Because it is a member, it also stays alive after the call, and onDestroy exists only to set it back to null.

I plan to read the title and the message once, into two locals at the top of onSendClicked. Those raw strings go to isEmpty, and the same strings, trimmed, go into setComment and setTitle through Utils.emojiToUnicode. The existing comments about trimming and about the unchecked star rating stay as they are, because they remain accurate. The separation also stays: the raw text is checked and the trimmed text is sent. That keeps the documented quirk that a field holding only spaces counts as filled.

isEmpty becomes a plain early return. If either title or message is non-empty, it returns false without touching any view. Otherwise it starts Utils.shakeError() on tilRatingTitle, then on tilRatingMessage, and returns true. Calling shakeError() once per layout matches the present loop, which also creates one animation per field. The order, title first and message second, also matches the order in which the layouts were added to the list. The javadoc above isEmpty still describes this behaviour word for word, so it needs no change.

Once the list is gone, the fields member, its javadoc, the onDestroy override that nulled it, and the java.util.List import all become dead. I remove them. Without the override, the base class's onDestroy runs exactly as before, since the override did nothing but call super and clear the field. The member is package-private, but it was only ever an internal scratch list. Nothing outside this class probably reads it. The generated view binding works with the annotated view fields and with onSendClicked, and both keep their names. ArrayList is still needed for tilContainer, so that import stays.

I considered keeping the list and only deduplicating the text reads. That would leave the oddest part in place: a member that has to be reset on destroy just to answer a yes-or-no question. I also considered turning the list-and-loop approach into a general per-field validator. Nothing here asks for per-field behaviour, though, and the documented rule is explicitly "both empty". I also leave setTextInputLayouts and the network callback alone, because they are unrelated to this duplication.

Examples under both versions. With title "Great" and message "", the present code leaves fields empty, shakes nothing, isEmpty returns false, and the request is sent with title "Great" and comment "". The new code returns false at the first condition and sends the same request. With title "" and message "", the present code puts two layouts in fields, shakes both, and returns true, so nothing is sent. The new code shakes the same two layouts in the same order and returns true. With title "   " and message "", both versions treat the title as filled and send a title trimmed to "".

A test should cover the three cases above. Both empty should shake both layouts and skip the network call. One field filled should send without any shake. A whitespace-only field should still pass the check and be sent trimmed. The rounding of the rating and the response handling for 200 and 403 are untouched, so their behaviour needs no new cases.

@@ -31,7 +31,6 @@
 import com.meltemex.loungeme.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +47,6 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     ArrayList<TextInputLayout> tilContainer;
-    /**
-     * Layouts flagged by the latest isEmpty call, rebuilt on every check.
-     */
-    List<TextInputLayout> fields;
     RateLoungeActivity activity;
     @BindView(R.id.et_ratingTitle)
     EditText etRatingTitle;
@@ -115,14 +110,16 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClicked() {
+        String title = etRatingTitle.getText().toString();
+        String message = etRatingMessage.getText().toString();
         // The send is skipped only when isEmpty reports empty input. The star rating is not
         // checked, so an untouched bar is sent as 0.
-        if (!isEmpty(etRatingTitle.getText().toString(), etRatingMessage.getText().toString())) {
+        if (!isEmpty(title, message)) {
             LoungeRateRequest request = new LoungeRateRequest();
             // Text is trimmed before emoji conversion, so surrounding spaces never reach the
             // server.
-            request.setComment(Utils.emojiToUnicode(etRatingMessage.getText().toString().trim()));
-            request.setTitle(Utils.emojiToUnicode(etRatingTitle.getText().toString().trim()));
+            request.setComment(Utils.emojiToUnicode(message.trim()));
+            request.setTitle(Utils.emojiToUnicode(title.trim()));
             // A half star rounds up, so 3.5 stars is sent as 4.
             request.setRate(Math.round(ratingBar.getRating()));
             // Retrofit delivers these callbacks on the main thread, so the dialog and toast can be
@@ -166,21 +163,12 @@
      * even though it is trimmed to empty before sending.
      */
     private boolean isEmpty(String title, String message) {
-        fields = new ArrayList<>();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            fields.add(tilRatingTitle);
-            fields.add(tilRatingMessage);
-        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message))
+            return false;
 
-        for (TextInputLayout field : fields)
-            field.startAnimation(Utils.shakeError());
-        return !fields.isEmpty();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        fields = null;
+        tilRatingTitle.startAnimation(Utils.shakeError());
+        tilRatingMessage.startAnimation(Utils.shakeError());
+        return true;
     }
 
     @Override
